The corner-clicker demo on the instructions screen resolves its play/pause icon and panel background from resources again on every animation step, on the main thread, for as long as the screen is visible. Make the running animation avoid this repeated work, with the same pictures and timing.

Each pass of the `while (true)` loop calls `setImageResource` on `ivPlayOrStop` and `setBackgroundResource` on `rvCornerInstructions`. Both take a resource id, so every pass makes the framework resolve two drawables and create new instances. Only four drawables are ever involved: `icon_black_pause`, `icon_black_play`, `bg_start_run` and `bg_f7f7fa`. The framework does cache drawable state, but it holds that state weakly. Once a view has swapped a drawable out, its data may be collected and have to be loaded again on a later pass. A pass runs every 800 ms on the main thread, so this cost recurs for as long as the animation runs.

I load the four drawables once, after the initial `delay(800)` and before the loop, and hand the ready instances to the views. Loading them after the delay means that resuming the screen does no extra work up front, and that a screen which is paused within the first 800 ms loads nothing. I keep them as locals of the coroutine rather than as fields of the activity, because they are then released together with the loop and each resume gets a fresh set. The platform's `getDrawable` also resolves against the activity's theme, so no new import is needed.

On the first pass `isPlay` is false, so the present code resolves `icon_black_pause` and `bg_start_run`; on the second pass it is true, and `icon_black_play` and `bg_f7f7fa` are resolved. Ten passes therefore make 20 lookups. With the new lines the same two passes show the same pairs, but ten passes make only the four lookups at the start. Each instance belongs to one view only, so no drawable is ever attached to two views at once.

`getDrawable` may return null by its signature, and both `setImageDrawable` and the `background` property accept null, so no extra check is required. One case differs slightly: if the activity handles a configuration change itself instead of being recreated, the loop keeps its loaded drawables until the next resume. That is probably irrelevant here, but the manifest should be checked. A test should pin down that the icon and the background still alternate in the same order, starting with the pause icon and `bg_start_run`, and that they do so again after a pause and resume.

@@ -67,6 +67,13 @@
             // until then. The loop never ends by itself; it stops only when the screen pauses,
             // and each resume launches it anew.
             delay(800)
+            // Loaded once per loop and reused by every pass, so that a step only swaps ready
+            // instances instead of resolving the resources again on the main thread. Each
+            // drawable is used by a single view, so the instances can safely be kept.
+            val pauseIcon = getDrawable(R.drawable.icon_black_pause)
+            val playIcon = getDrawable(R.drawable.icon_black_play)
+            val runningBackground = getDrawable(R.drawable.bg_start_run)
+            val stoppedBackground = getDrawable(R.drawable.bg_f7f7fa)
             while (true) {
                 // Each pass shows exactly one of the four clicker images and moves the direction 1
                 // to 2 to 3 to 4 and back to 1: ivZxClicker appears at 800 ms, ivYsClicker at
@@ -108,11 +115,11 @@
                 // in step with the corners: directions 1 and 3 show pause with bg_start_run,
                 // directions 2 and 4 show play with bg_f7f7fa.
                 if (!isPlay) {
-                    viewBinding.ivPlayOrStop.setImageResource(R.drawable.icon_black_pause)
-                    viewBinding.rvCornerInstructions.setBackgroundResource(R.drawable.bg_start_run)
+                    viewBinding.ivPlayOrStop.setImageDrawable(pauseIcon)
+                    viewBinding.rvCornerInstructions.background = runningBackground
                 } else {
-                    viewBinding.ivPlayOrStop.setImageResource(R.drawable.icon_black_play)
-                    viewBinding.rvCornerInstructions.setBackgroundResource(R.drawable.bg_f7f7fa)
+                    viewBinding.ivPlayOrStop.setImageDrawable(playIcon)
+                    viewBinding.rvCornerInstructions.background = stoppedBackground
                 }
                 isPlay = !isPlay
 
